A dispatcher can be built today with a target or processor that does not fit its kind, and nothing complains. The mistake only surfaces as a ClassCastException once an activity result comes back, after the user has been through the dialog or login screen and far from the code that paired the objects wrongly. We want such a mismatch refused when the dispatcher is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual one. Correct pairings, null arguments and the routing of results must behave as they do now.

The constructor takes a kind and two plain Objects and stores all three without looking at them. Its own comment admits the consequence: a mismatch shows only as a ClassCastException when a result arrives. The casts that enforce the pairing sit in onActivityResult, so the rule about which types belong to which kind is applied at the latest possible moment. By then the stack trace leads through result delivery, and the code that chose the wrong kind or passed the wrong object is no longer on it.

Take kind 0 with a LoginManager as target. Under the present lines construction succeeds, and the cast to ContextChooseDialog blows up when onActivityResult runs. Under the new lines the constructor throws a ClassCastException reading "Kind 0 needs a com.facebook.gamingservices.ContextChooseDialog as target, got com.facebook.login.LoginManager". The exception type is unchanged, but it is raised on the line that made the mistake and says what was expected. For a correct pair, such as kind 0 with a ContextChooseDialog and a ResultProcessor, both checks pass and the same references are stored as before.

I considered replacing the single constructor with typed factories, one for each kind, so that the compiler would catch the error. That would be stronger, but the public constructor has to keep working for whoever calls it now, so the untyped way in would remain and still need a check. I also considered resolving the work into a small handler object at construction and dropping the switch. The fields kind, target and processor are public, though, and other code may read them, so they have to stay filled in either way. Checking the types up front while leaving the dispatch as it is gives the early failure with the least disturbance.

The check needs to know the expected target type for a kind, which I put in targetType, a switch in the same order as the one in onActivityResult. The default matters here: an unlisted kind is not an error today, it is treated as a TournamentShareDialog, so targetType answers the same for a kind like 7 or -1 and does not reject it. The processor has only two possibilities, FacebookCallback for kind 3 and ResultProcessor for everything else, so a conditional in the constructor is enough. The price is that the pairing now lives in two places, and I leave a comment at the dispatch switch asking for them to be kept in step.

Null needs deliberate care. A Java cast lets null through, so a null target or processor is accepted at construction today and does not fail any cast later. A bare isInstance test would turn null into a rejection, which nobody has asked for, so requireType skips the test when the value is null. Subclasses also pass, because isInstance accepts them exactly as the casts do. I write the message by hand instead of relying on Class.cast because the kind and the role of the offending argument are what a developer needs to find the bad call.

One difference is visible beyond timing. A mismatched dispatcher that never receives a result is harmless today and will now throw at construction. That is the point of the change, but the call sites that build dispatchers should still be checked for a pairing that is wrong and has simply never fired. If both arguments are wrong, the target is the one reported, since it is checked first. The comments at the head of the file and on the constructor have to describe the new moment of failure, because the constructor's present wording becomes false.

Tests should pin down that each kind from 0 to 4, plus one unlisted value, accepts its proper pair, and that a wrong target and a wrong processor each throw ClassCastException from the constructor, with the kind and both type names in the message. They should cover kind 3 in both directions, refusing a ResultProcessor there and a FacebookCallback elsewhere. A last case should confirm that null for either argument still constructs.

@@ -3,7 +3,8 @@
  * other value, cast target to a gaming-services dialog. They pass its request code, the result
  * code, the intent and processor (as a ResultProcessor) to
  * ShareInternalUtility.handleActivityResult. Kind 3 instead hands the result to a LoginManager
- * with a FacebookCallback. The boolean returned is whatever that handler reports.
+ * with a FacebookCallback. The boolean returned is whatever that handler reports. Objects of the
+ * wrong type for the kind are refused when the dispatcher is built.
  */
 package unnamed;
 
@@ -26,19 +27,22 @@
    public final Object processor;
 
    /**
-    * The two objects must fit the kind given here; a mismatch shows only as a ClassCastException
-    * when a result arrives.
+    * The two objects must fit the kind given here. Null is let through for either of them.
+    *
+    * @throws ClassCastException if the target or the processor is of the wrong type for the kind
     */
    public ResultCallbackDispatcher(int i, Object obj, Object obj2) {
       this.kind = i;
-      this.target = obj;
-      this.processor = obj2;
+      this.target = requireType(i, "target", targetType(i), obj);
+      this.processor = requireType(i, "processor", i == 3 ? FacebookCallback.class : ResultProcessor.class, obj2);
    }
 
    @Override
    public final boolean onActivityResult(int i, Intent intent) {
 
       boolean result;
+      // The constructor has checked both objects against the kind, so the casts below hold. Keep
+      // the cases in step with targetType and with the processor check in the constructor.
       switch(this.kind) {
       case 0:
          result = ShareInternalUtility.handleActivityResult(((ContextChooseDialog)this.target).getRequestCode(), i, intent, (ResultProcessor)this.processor);
@@ -63,4 +67,30 @@
 
       return result;
    }
+
+   // Any kind without a case of its own expects a TournamentShareDialog, as in onActivityResult.
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return ContextChooseDialog.class;
+      case 1:
+         return ContextCreateDialog.class;
+      case 2:
+         return ContextSwitchDialog.class;
+      case 3:
+         return LoginManager.class;
+      case 4:
+         return TournamentJoinDialog.class;
+      default:
+         return TournamentShareDialog.class;
+      }
+   }
+
+   private static Object requireType(int kind, String role, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+      }
+
+      return value;
+   }
 }
